On mobile data, every tap on a teacher's video button opens the confirmation dialog, even when the user agreed a moment ago on the same page. Someone who replays a video, or moves on to another teacher's video, has to answer the same question each time. Once the user has chosen to continue, the page should play videos on mobile data without asking again, including after the page is recreated. Cancelling must not count as agreement, and a newly opened page should still ask first. Every playback must still send its statistics event.

The decision to warn sits in `lookTeacherVideo`. When the URL is not empty, the method checks `AppHelper.isUsingMobileData(context!!)`, and a true result always builds a `LiveAlertDialog`. The positive button sends the statistics event and starts `VideoActivity`, but it records nothing about the answer. The next tap therefore evaluates the same condition with no memory of the previous one.

As an example, take a user on mobile data who taps the button for teacher "A", agrees, comes back and taps again. Under the present lines both taps show the dialog, and moving to teacher "B" produces a third. With the new lines the first tap shows the dialog and the positive button sets `mMobileDataAccepted` to true. The second tap then finds `!mMobileDataAccepted` false and goes to the `else` branch, which plays at once. The tap for "B" does the same.

The agreement has to belong to the page and not to a teacher. The dialog asks about the network, and the answer does not depend on whose video is playing. The host passes ids to the fragment through `updateTeacher`, so one fragment instance can probably serve several teachers in a visit. I therefore keep a plain boolean next to `mTeacherId` and `mCurrTeacherId`, and nothing that switches teachers resets it.

I considered storing the choice permanently in preferences, but that would turn one tap into a lasting setting that the user has no visible way to undo. A static field would have a similar problem, because it would leak the answer into other course pages opened later in the same process. An instance field that starts as false gives a new page its own question, which is the cautious default for something that may cost the user money.

A field alone is lost when the activity is recreated, for instance after a configuration change. The host looks for existing `CourseTeacherFragment` instances with `filterIsInstance`, probably to pick up restored ones, so a restored fragment is a realistic case. I save the boolean in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the bundle. The key is private to the companion, because no other class needs it.

The restore only ever raises the flag. If the bundle is null, or the key is missing or false, the condition `savedInstanceState?.getBoolean(...) == true` does not hold and the field keeps its value. That matters if the view is rebuilt while the fragment instance lives on, because assigning the bundle's value directly could overwrite a newer agreement with an older false. Saved state can also outlive the process, so a page that the system restores later keeps the agreement. I accept that, since the user is returning to the same page and has not opened a new one.

For the positive button, I could keep the existing statistics and launch code and simply set the flag before it. But the `else` branch already performs the same event and launch, as its comment says, so two copies would have to stay in step. Instead, `onPositive` sets the flag and calls `lookTeacherVideo` again with the same `url`, `teacherName` and `teacherId`. The order is important: because the flag is already true, the second call cannot open another dialog, whatever the network check would return. Each confirmed playback still passes through the statistics call exactly once.

This route brings one small difference. Today the positive button uses the context inside the builder's `apply` block, whereas the repeated call starts again at `if (context == null) return` and then uses the fragment's own context. If the fragment has been detached while the dialog is still open, confirming now does nothing instead of launching a player from a page that is gone. I think that is the better result, and it matches the rule that the method already applies to a tap.

The negative button stays as it is, so cancelling leaves `mMobileDataAccepted` false and the next tap asks again. A user who never uses mobile data sees no change, because the condition was already false for them. I do not clear the flag when the network changes: the code only looks at the network at the moment of a tap, so a reset would depend on whether the user happened to tap while on Wi-Fi. The method's description and the comments on both branches need new wording, since they currently tie the direct path to being off mobile data.

Tests should force mobile data and check that a first tap shows the dialog and starts nothing, that confirming starts `VideoActivity` once with the right "video_link" and sends one statistics event, and that a second tap plays without a dialog. Further cases should cover cancelling and then tapping again, switching from teacher "A" to "B" after agreeing, and recreating the fragment both with and without a prior agreement. A separate new instance must ask again.

@@ -52,6 +52,11 @@
         const val ARG_TEACHER_ID = "teacherId"
 
         /**
+         * Saved-state key for mMobileDataAccepted.
+         */
+        private const val STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted"
+
+        /**
          * Creates the fragment with no arguments; the teacher id is supplied afterwards through
          * updateTeacher.
          */
@@ -70,6 +75,12 @@
      */
     private var mCurrTeacherId = ""
 
+    /**
+     * Whether the user has agreed on this page to play videos over mobile data. The answer is
+     * about the network and not about one teacher, so switching teachers does not reset it.
+     */
+    private var mMobileDataAccepted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_teacher,
@@ -84,6 +95,18 @@
         // through loadRetry.
         view.findViewById<PrettyLoadingView>(R.id.view_loading)
             .listener = this
+
+        // Brings back an agreement given before the page was recreated. A missing or false value
+        // never overwrites an agreement that this instance already holds.
+        if (savedInstanceState?.getBoolean(STATE_MOBILE_DATA_ACCEPTED) == true) {
+            mMobileDataAccepted = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mMobileDataAccepted)
     }
 
     override fun onVisible() {
@@ -245,7 +268,8 @@
     }
 
     /**
-     * 播放老师的视频，使用移动数据时先弹窗提醒。
+     * 播放老师的视频，使用移动数据时先弹窗提醒；
+     * 用户在本页面同意过一次后不再提醒。
      */
     private fun lookTeacherVideo(url: String, teacherName: String = "", teacherId: String = "") {
         // Leaves at once when the fragment is not attached, because the dialog, intent and
@@ -253,37 +277,25 @@
         if (context == null) return
 
         if (url.isNotEmpty()) {
-            // On mobile data the user must confirm in a dialog first; the statistics event and the
-            // player launch run only from the positive button.
-            if (AppHelper.isUsingMobileData(context!!)) {
+            // On mobile data the user must confirm in a dialog first, unless they have already
+            // agreed on this page. Cancelling leaves the flag unset, so the next tap asks again.
+            if (!mMobileDataAccepted && AppHelper.isUsingMobileData(context!!)) {
                 LiveAlertDialog.Builder(context!!).apply {
                     message = context.getString(R.string.connectivity_mobile_reply)
                     positiveText = context.getString(R.string.network_remind_go_on)
                     onPositive = {
-                        ClientStatisticsManager.onPage(context, JSONObject().apply {
-                            // The first object marks the course detail page as started; the second
-                            // names the video page and records which teacher and URL were played.
-                            put(Key.PAGE_NAME, Page.COURSE_DETAIL)
-                            put(Key.PAGE_START, true)
-                        }, JSONObject().apply {
-                            put(Key.PAGE_NAME, "精彩视频")
-                            put(Key.TEACHER_NAME, teacherName)
-                            put(Key.TEACHER_ID, teacherId)
-                            put(Key.TEACHER_VIDEO_URL, url)
-                        })
-                        Intent(context, VideoActivity::class.java).apply {
-                            // VideoActivity receives the URL under the "video_link" extra, the
-                            // same key used by the direct path below.
-                            putExtra("video_link", url)
-                        }.also {
-                            context.startActivity(it)
-                        }
+                        // The flag is set before the second call, which therefore takes the
+                        // direct path below and cannot open another dialog.
+                        mMobileDataAccepted = true
+                        lookTeacherVideo(url, teacherName, teacherId)
                     }
                     negativeText = context.getString(R.string.network_remind_cancel)
                 }.show()
             } else {
-                // Off mobile data, the same statistics event and launch happen at once, with no
-                // dialog.
+                // Off mobile data, or once the user has agreed, the statistics event and the
+                // launch happen at once. The first object marks the course detail page as
+                // started; the second names the video page and records which teacher and URL were
+                // played. VideoActivity receives the URL under the "video_link" extra.
                 ClientStatisticsManager.onPage(context, JSONObject().apply {
                     put(Key.PAGE_NAME, Page.COURSE_DETAIL)
                     put(Key.PAGE_START, true)
